The Disposer test reports a broken kind poorly. If kind 0 never sends its channel signal, the run hangs instead of failing. All ten kinds also share one test, so the first failed check leaves every later kind unchecked, and some checks do not say which of two effects is missing. A missing signal should end in an ordinary failure within a bounded time. Each kind should pass or fail on its own, with a failure that points to the missing effect. Everything checked today must still be checked.

The worst problem is in kind 0. The test starts an `async` child that suspends in `resource.channel.channel.receive()`, disposes a `BottomSheetHost` holding that resource, and then compares `Unit` with `signal.await()`. That await has no limit. If dispose sends nothing, the child never completes, the await never returns, and `runBlocking` holds the test thread for good. The one regression this check exists to catch is the one it cannot report.

The second problem is the shape of the test. `eachKindCleansUpItsTarget` walks through every kind in a single body, and a JUnit assertion throws as soon as it fails. So whatever breaks first decides what gets checked at all. The targets are independent: the dialog, the popup, the pointer handler, the tracker and the toolbar are each built fresh for their own kind, so nothing in the code needs them to share a method.

Take a concrete case. Suppose dispose for kind 0 forgets to send. Under the present lines `signal.await()` suspends indefinitely, no assertion is evaluated, and kinds 1 to 9 are never reached. With the wait limited to 5000 milliseconds, the result is `null`, the comparison of `Unit` with `null` fails with the message "kind 0 sent no signal", and the tests for the other kinds run regardless.

A second case is a dialog that is dismissed while its content is not released. Today `dialog.dismissed && dialog.content.released` evaluates to true and false, so `assertTrue` gets false and throws without a message. The reader learns only that one of two things went wrong, and the popup check after it is skipped. With two separate assertions the first passes and the second fails saying "content not released", in a test that concerns kind 1 alone.

For the wait I choose `withTimeoutOrNull` over `withTimeout`. Both stop the hang, but `withTimeout` throws a cancellation exception, which reads like a coroutine problem and not a failed expectation. A null result feeds straight into the `assertEquals` that is already there, so a missing signal looks like any other failed check. A JUnit timeout on the annotation would be another option, but it runs the body on a separate thread, which is a poor fit for a Robolectric test that touches views and an activity.

The limit only covers the await, not the `async` child itself. When the time runs out, the child is still suspended in `receive()`. That is harmless: the failing assertion leaves the `runBlocking` body with an exception, which cancels its children, so the blocked receiver does not keep the scope open. On the passing path the child has already completed, so nothing waits for the full five seconds. The figure is generous because it should only ever be spent when something is broken.

I keep the `yield()` before the dispose call, since it gives the receiver its chance to suspend before the signal is sent. Only kind 0 needs a coroutine, so it alone stays in `runBlocking`; the remaining checks become plain functions. The body of the first test now ends in an `assertEquals`, which yields `Unit`, so the method still presents a void return to JUnit.

The split follows the kinds, with two exceptions. Kind 0 has a second expectation, that an empty state does not throw, and it does not depend on the signal at all. If it stayed below the await, a missing signal would hide it. Kind 3 has the same structure: an unset holder must throw, and a registered launcher must end up unregistered. Each of these gets its own test, which makes twelve in total.

I do not separate the second dispose of the toolbar. That check is about the state the first dispose leaves behind, with the action mode already null, so it belongs after the first one in the same method. The tracker checks stay together for a similar reason: deactivating the entry and dropping the reference are two halves of one result, and they are already separate assertions.

The unset launcher case uses try and catch with a bare `fail()`. It is correct, because the assertion error is not an `IllegalStateException` and so escapes the catch, but it carries no message. If dispose silently did nothing, the report would be an empty failure. `assertThrows` is already used for the launch check, names the expected exception type when nothing is thrown, and hands back the exception, so the text "Launcher has not been initialized" is still compared exactly. The `fail` import then has no use and goes.

An alternative would be to keep one method and loop over a table of kinds and targets, collecting failures. The effects are too different for that: a null parent, an unregistered launcher, a counter equal to 1. Each row would need its own lambda, and the result would be a small test framework inside a test. Separate methods use what JUnit already gives, and their names say which kind is at fault.

There is a small cost. Robolectric does its per-test setup more often, probably with a modest effect on run time. In return each test gets its own setup and cannot lean on what an earlier kind did. The popup test takes its context and window manager inside its own body, and the launcher test builds its own activity, so neither needs a shared fixture or a setup method.

The file comment also has to change, because it says the whole test runs inside `runBlocking`, which will be true of kind 0 only. To confirm the result, it is worth making the kind 0 branch skip its send temporarily and seeing that only the signal test fails, within the limit, and then doing the same for one of the two effects of kind 1 or kind 9. No expectation becomes weaker: every value compared today is still compared, and the joined conditions are checked part by part.

@@ -2,8 +2,10 @@
  * Disposer takes a target and a kind and, on dispose(), runs the cleanup that kind calls for. This
  * test hands each kind from 0 to 9 a matching target and checks the visible effect: a signal on a
  * channel, a dismissed dialog, a removed popup, an unregistered result launcher, cleared pointer
- * and session state, a counted callback, and a finished action mode. The whole test runs inside
- * runBlocking, so kind 0's channel signal can be awaited.
+ * and session state, a counted callback, and a finished action mode. Every kind has its own test,
+ * so a broken one does not keep the others from being checked. Kind 0's signal test runs inside
+ * runBlocking and waits a limited time for the channel signal, so a missing signal fails the test
+ * instead of hanging it.
  */
 package app.compose
 
@@ -21,6 +23,7 @@
 import input.InputController
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import launcher.LauncherHolder
 import org.junit.Assert.assertEquals
@@ -28,7 +31,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,21 +67,34 @@
     }
 
     @Test
-    fun eachKindCleansUpItsTarget() = runBlocking {
+    fun kind0SignalsTheResourceChannel() = runBlocking {
         val resource = ResourceChannel(null)
         val signal = async { resource.channel.channel.receive() }
         // Yielding lets the receiver suspend first, so the Unit that dispose sends reaches the
         // awaited receive.
         yield()
         Disposer(BottomSheetHost(MutableStateImpl(resource)), 0).dispose()
-        assertEquals(Unit, signal.await())
+        // The limit turns a signal that never comes into a failed check instead of a hang.
+        val received = withTimeoutOrNull(5_000) { signal.await() }
+        assertEquals("kind 0 sent no signal", Unit, received)
+    }
+
+    @Test
+    fun kind0AcceptsAStateWithoutAResource() {
         // Kind 0 must not throw when the state holds no resource.
         Disposer(BottomSheetHost(MutableStateImpl(null)), 0).dispose()
+    }
 
+    @Test
+    fun kind1DismissesTheDialogAndReleasesItsContent() {
         val dialog = DialogWrapper(DisposableSession())
         Disposer(dialog, 1).dispose()
-        assertTrue(dialog.dismissed && dialog.content.released)
+        assertTrue("dialog not dismissed", dialog.dismissed)
+        assertTrue("content not released", dialog.content.released)
+    }
 
+    @Test
+    fun kind2DisposesAndRemovesThePopup() {
         val context = RuntimeEnvironment.getApplication()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val popup = PopupLayout(context, windowManager)
@@ -91,45 +106,73 @@
         // Disposal leaves the popup's entry in q0_2.owners in place.
         assertTrue(androidx.lifecycle.q0_2.owners.containsKey(popup))
         assertNull(popup.parent)
+    }
 
-        try {
-            // A holder whose launcher was never set makes dispose throw instead of doing nothing.
+    @Test
+    fun kind3RejectsAHolderWithoutALauncher() {
+        // A holder whose launcher was never set makes dispose throw instead of doing nothing.
+        val error = assertThrows(IllegalStateException::class.java) {
             Disposer(LauncherHolder(), 3).dispose()
-            fail()
-        } catch (e: IllegalStateException) {
-            assertEquals("Launcher has not been initialized", e.message)
         }
+        assertEquals("Launcher has not been initialized", error.message)
+    }
+
+    @Test
+    fun kind3UnregistersTheLauncher() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val launcher = activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
         Disposer(LauncherHolder().apply { this.launcher = launcher as ResultLauncher<*> }, 3).dispose()
         // After disposal the launcher is unregistered, so launching it throws
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { launcher.launch(null) }
+    }
 
+    @Test
+    fun kind4ClearsThePointerCallback() {
         val handler = PointerHandler().apply { callback = "cb" }
         Disposer(handler, 4).dispose()
         assertNull(handler.callback)
+    }
+
+    @Test
+    fun kind5DeactivatesAndDropsTheTrackedEntry() {
         val entry = ActiveEntry().apply { active = true }
         val tracker = PointerTracker().apply { this.entry = entry }
         Disposer(tracker, 5).dispose()
         assertFalse(entry.active)
         // Kind 5 both deactivates the entry and drops the tracker's reference to it.
         assertNull(tracker.entry)
+    }
+
+    @Test
+    fun kind6DisposesThePointerScope() {
         val scope = PointerScope()
         Disposer(scope, 6).dispose()
         assertTrue(scope.disposed)
+    }
+
+    @Test
+    fun kind7ReleasesTheSession() {
         val session = DisposableSession()
         Disposer(session, 7).dispose()
         assertTrue(session.released)
+    }
+
+    @Test
+    fun kind8RunsTheCallbackOnce() {
         var disposed = 0
         Disposer(DisposeCallback { disposed++ }, 8).dispose()
         // The counter shows that kind 8 runs the callback exactly once for one dispose.
         assertEquals(1, disposed)
+    }
 
+    @Test
+    fun kind9FinishesTheActionModeAndStopsTheInput() {
         val mode = Mode()
         val toolbar = SelectionToolbar(InputController(null), mode)
         Disposer(toolbar, 9).dispose()
-        assertTrue(mode.finished && toolbar.input.stopped)
+        assertTrue("action mode not finished", mode.finished)
+        assertTrue("input not stopped", toolbar.input.stopped)
         assertNull(toolbar.actionMode)
         // A second kind 9 dispose, with the action mode already null, must finish without an
         // error.
